The session code is harder to follow than it needs to be. `acquire` mixes three jobs: filling the shared session state, building the `AccountService`, and choosing between token refresh and device registration. The setup order that session creation relies on is kept only by a comment in a different function. The steps for writing an encoded log message are also repeated in full at seven call sites. Please simplify this so that each rule and each repeated step lives in one place. Behaviour, call order, log output, exceptions and the public functions must all stay as they are.

I start with `acquire`, because it carries the most. It calls `SessionHolder.setup`, stores `latestDeviceInfo`, calls `refreshSession()`, assigns `callbackController`, builds the `AccountService` through `perform()`, sets `running`, and then decides between `refreshDefault` and `registerDefault`. Those are three separate jobs in one body. A reader who only wants to know when a device gets registered has to read past all of the setup first.

The real weakness is between `acquire` and `perform`. `perform()` takes no parameters, yet it reads `SessionHolder.repository`, `SessionHolder.session` and `callbackController`. All three have to be ready before it runs, and the only thing that says so is a comment in `acquire`. The signature of `perform` gives no hint of it. Someone who moved the `callbackController` assignment below the `perform()` call would still have code that compiles, and it would fail at run time with an uninitialized `lateinit` property.

The second problem is plain repetition. Seven call sites spell out `HttpLogger.log(decrypt("", ...).intern())`: one in `acquire`, one in each of the three refresher methods, and three in `stopSession`. Only the seed expression differs between them. The wrapping is longer than the interesting part, and it hides the short statements around it, such as `refreshTask?.cancel()` or `return true`. Any change to how these messages are written would have to be made seven times.

For the setup I let `perform` do the whole job. It takes the same four parameters that `acquire` receives, fills the shared state in the present order, and returns the result of `KeyManager.createSession`. The ordering comment moves with the statements it describes, so the rule and the code that depends on it stand in one function. `perform` is private, and the only call to it that I know of is the one in `acquire`, so the new parameters should not affect anyone else.

I considered passing only the handler into `perform` and turning `callbackController` into a local value. That would look tidier, but the field also keeps a strong reference to the handler. If the session side holds its listener weakly, dropping the field could let the handler be collected. That is probably not the case, but I have no reason to take the risk in a change that must not alter behaviour. The field stays, and only its comment changes, because `perform` now assigns it.

The choice between refreshing and registering goes into a private function of its own, `authenticate`. It keeps the condition `!deviceInfo.isComplete()` exactly as it is. The incomplete case logs the base URL, calls `refreshDefault` and returns. The complete case then follows without an `else` and without the extra indentation. I keep reading the `accountService` field there instead of passing the service in, so both calls still go through the same property as they do now.

Both new function bodies are marked `suspend`. For `authenticate` this is natural, since `refreshDefault` and `registerDefault` are called from a suspending function today and probably suspend themselves. For `perform` it is a precaution: `SessionHolder.setup` and `refreshSession()` are also called from a suspending body today, and I still have to check whether either of them suspends. If neither does, the modifier costs only an IDE inspection warning about redundancy and can be dropped.

The position of `running = true` matters. Today the flag is set after the service has been built and before any refresh or registration begins. `SyncManager` checks `SessionManager.isRunning()` and also calls `acquire` with four arguments, so neither the signature nor this moment may move. I therefore leave the assignment in `acquire`, between the call to `perform` and the call to `authenticate`. If `perform` throws, the flag is left untouched, just as it is at present.

For the log messages I add one small private helper, `logDecrypted`, which takes the encoded string and the seed, calls `decrypt`, interns the result and hands it to `HttpLogger.log`. I keep the encoded string as a parameter instead of fixing it inside the helper, because it belongs to the individual message. Every seed expression stays at its call site unchanged. `decrypt` itself is not touched, since how it works is not part of this problem. The two plain log calls, for the base URL and for `task.isActive`, do not go through `decrypt`, so they stay direct calls.

Take a device whose `isComplete()` returns true but whose `serial()` returns null. Under the present lines the service is built, `running` becomes true, the registration message is logged, and `deviceInfo.serial()!!` then throws a `NullPointerException` out of `acquire`. Under the new lines the same four things happen in the same order, and the exception passes through `authenticate` to the same caller. I keep each `!!` as it is, because turning a null value into some other outcome would be a change of behaviour and not a simplification.

Now take `stopSession` with a token whose `expireAt` lies 5000 ms ahead of the clock. The difference is positive, so one message is logged and the result is true, both before and after. With no token record, `expiresAt` is 0, the difference is negative, a different call site logs, `accountService.setListener(null)` runs, and the result is false. I do not restructure the comparison or the returns. They are short already, and only the log statements around them are noisy.

The `try` block in `stopSession` needs some care. A failure while decoding or logging a message inside it is caught today if it is an `Exception`, and the method then logs once more and returns false. The helper calls stand in the same positions inside the same block, and the helper catches nothing itself, so this still holds. For the same reason I do not gather the three messages into one log call after the block, because an exception thrown there would escape to the caller.

One difference does remain, and it is in stack traces: logging and authentication now run one call deeper. That would only matter if `HttpLogger` worked out a tag from the calling method. It probably does not, but a quick look at it before merging is worthwhile. No public name, parameter or return type changes.

A test should pin the order inside `acquire`: setup, session refresh, service creation, `isRunning()` becoming true, then exactly one of refresh or registration. It should cover both values of `isComplete()`, plus the null serial case, where the exception must surface while `isRunning()` is already true. For `stopSession`, one case with a future expiry and one without a record are enough, and the second should also check that the listener is cleared. Since nothing visible to callers is meant to change, such tests should pass against the present code as well, which makes them a fair check on the refactoring.

@@ -39,8 +39,8 @@
 object SessionManager : Refresher {
 
     /**
-     * Wraps the device info and the caller's callback; acquire assigns it, and it must be set
-     * before perform passes it on.
+     * Wraps the device info and the caller's callback; perform assigns it right before passing it
+     * on to the new session.
      */
     private lateinit var callbackController: EventSink
     private lateinit var accountService: AccountService
@@ -84,36 +84,51 @@
         deviceInfo: DeviceInfo2,
         callback: StateCloseable,
     ) {
-        // Order matters: perform reads SessionHolder's repository and session and the
+        accountService = perform(environment, httpConfiguration, deviceInfo, callback)
+        running = true
+        authenticate(deviceInfo)
+    }
+
+    /**
+     * Fills the shared session state and builds the account service from it.
+     */
+    private suspend fun perform(
+        environment: EnvironmentConfiguration,
+        httpConfiguration: HttpConfiguration,
+        deviceInfo: DeviceInfo2,
+        callback: StateCloseable,
+    ): AccountService {
+        // Order matters: createSession needs SessionHolder's repository and session and the
         // callbackController, so all three must be set first.
         SessionHolder.setup(environment, httpConfiguration)
         latestDeviceInfo = deviceInfo
         deviceInfo.refreshSession()
         callbackController = SecureCallbackHandler(deviceInfo, callback)
-        accountService = perform()
-        running = true
-        // An incomplete device record takes the refresh path with its token record name. A
-        // complete one registers with serial, OS version, model and manufacturer, each forced
-        // non-null with !!, so any null value throws here.
+        return KeyManager.createSession(
+            SessionHolder.repository,
+            SessionHolder.session,
+            callbackController
+        )
+    }
+
+    /**
+     * Refreshes the stored token of an incomplete device record, or registers a complete one.
+     */
+    private suspend fun authenticate(deviceInfo: DeviceInfo2) {
         if (!deviceInfo.isComplete()) {
             HttpLogger.log("" + SessionHolder.repository.baseUrl)
             accountService.refreshDefault(deviceInfo.tokenRecordName())
-        } else {
-            HttpLogger.log(decrypt("", Color.argb(0, 0, 0, 0)).intern())
-            accountService.registerDefault(
-                deviceInfo.serial()!!,
-                deviceInfo.osVersion()!!,
-                deviceInfo.model()!!,
-                deviceInfo.manufacturer()!!
-            )
-        }
-    }
-
-    private fun perform(): AccountService = KeyManager.createSession(
-        SessionHolder.repository,
-        SessionHolder.session,
-        callbackController
-    )
+            return
+        }
+        logDecrypted("", Color.argb(0, 0, 0, 0))
+        // Each value is forced non-null with !!, so any null value throws here.
+        accountService.registerDefault(
+            deviceInfo.serial()!!,
+            deviceInfo.osVersion()!!,
+            deviceInfo.model()!!,
+            deviceInfo.manufacturer()!!
+        )
+    }
 
     fun performScheduledRefresh(delayMs: Long) {
         // Each call builds a new ReflectiveDecoder as the transmitter.
@@ -122,7 +137,7 @@
 
     /** Stops a running refresher and launches a new one on the IO dispatcher. */
     override fun startRefresher(delayMs: Long, transmitter: Transmitter) {
-        HttpLogger.log(decrypt("", -1 - ExpandableListView.getPackedPositionChild(0L)).intern())
+        logDecrypted("", -1 - ExpandableListView.getPackedPositionChild(0L))
         // Cancelling first means this object keeps at most one pending job.
         stopRefresher()
         // A new scope is made per call, so refreshTask is the only handle. Cancelling during the
@@ -136,7 +151,7 @@
     override fun stopRefresher() {
         // A null or finished job leaves nothing to cancel, so only active jobs are cancelled.
         if (isRefreshing()) {
-            HttpLogger.log(decrypt("", ViewConfiguration.getScrollFriction().compareTo(0.0f) - 1).intern())
+            logDecrypted("", ViewConfiguration.getScrollFriction().compareTo(0.0f) - 1)
             refreshTask?.cancel()
         }
     }
@@ -145,7 +160,7 @@
      * @return true when the refresher job is active, false when there is none.
      */
     override fun isRefreshing(): Boolean {
-        HttpLogger.log(decrypt("", TypedValue.complexToFloat(0).compareTo(0.0f)).intern())
+        logDecrypted("", TypedValue.complexToFloat(0).compareTo(0.0f))
         // Before any launch there is no job, so the answer is false.
         val task = refreshTask ?: return false
         HttpLogger.log("" + task.isActive)
@@ -163,17 +178,24 @@
             val session = latestDeviceInfo.tokenRecord()
             val expiresAt = if (session != null) session.expireAt else 0L
             if (expiresAt - System.currentTimeMillis() > 0L) {
-                HttpLogger.log(decrypt("", TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern())
+                logDecrypted("", TextUtils.lastIndexOf("", '0', 0, 0) + 1)
                 return true
             }
-            HttpLogger.log(decrypt("", ExpandableListView.getPackedPositionGroup(0L)).intern())
+            logDecrypted("", ExpandableListView.getPackedPositionGroup(0L))
             // Detaching the listener is the only cleanup done on expiry.
             accountService.setListener(null)
             return false
         } catch (e: Exception) {
-            HttpLogger.log(decrypt("", KeyEvent.getDeadChar(0, 0)).intern())
+            logDecrypted("", KeyEvent.getDeadChar(0, 0))
             return false
         }
+    }
+
+    /**
+     * Logs the interned text that decrypt returns for [encoded] and [seed].
+     */
+    private fun logDecrypted(encoded: String, seed: Int) {
+        HttpLogger.log(decrypt(encoded, seed).intern())
     }
 
     /** Decodes an encoded log string. */
